The model list depends on every response being complete. If a successful response has no latestYear, no modelIndex or no list, handling it throws instead of giving the screen a result. One null or out-of-range position in modelIndex, or one entry that is null or cannot be parsed, also loses every other model in the response. A response that names no usable models should give an empty list. A bad position or entry should cost only that one model. Complete responses must keep giving the same models, in the same order, with the same brand and kind names.

The success handler in requestData does two jobs in one block: it receives the response, and it turns the JSON into CheckCarBean objects. It reads list, latestYear and modelIndex with safe calls, so each of them may be null as far as the types are concerned. The loop header then uses modelIndex!!.size, which drops that caution. The code therefore admits that the data may be missing and throws as soon as it is.

The cause is wider than that one assertion. Inside the loop, getInteger may give null for a null element, and list?.getString(value) needs a real Int. If the position is past the end of list, getString throws an index error. If list is null or the entry is null, parseObject receives null and returns null, and the assignment to the non-null type CheckCarBean fails its null check. Removing the !! alone would only move the failure a few lines further down.

The cost of any of these failures is the whole result. callback.onSuccess(checkCarBeans) comes after the loop, so an exception on any pass means the beans already collected are never delivered. The paging callback's onResult is reached only through that call, so it never runs either. What the network layer does with an exception thrown from its success callback still has to be checked, but in no case does the screen get the good models.

I want to separate two situations. In the first, the response as a whole names no models, because the response object, list, latestYear or modelIndex is missing. An empty result describes that correctly. In the second, the response names models but one reference is bad. There the right answer is every model that can be read, in the order the server gave, without the bad one.

I considered sending a response without an index down the error path instead. The header comment says that a failure reaches postLoading after a toast, and the toast shows a message from the server. Here the request has succeeded and there is no such message, so I would have to invent a text. An empty list passed to onResult needs no new text and lets the success path complete. How the screen presents an empty list probably depends on the status callback, and that is worth checking by hand.

Another possibility is to show all of list when modelIndex is missing. I reject that because the index is also a filter: with [2, 0] over three entries, entry 1 is deliberately left out. Showing everything would present models that the server did not assign to the latest year, and nothing in this code says that is acceptable. An empty result makes no such claim.

For the structure, I move the JSON work out of the anonymous OkGoCallback into two private functions. parseCheckCarBeans takes the response object and returns the list, and readCheckCarBean takes list and one position and returns a bean or null. With the checks written inline, the success handler would hold several nested conditions around a single add call. Split this way, the response-level rule and the entry-level rule each sit in one place, and the handler only parses, logs and delivers.

Take a complete response first, with modelIndex [2, 0] and three readable entries. The present loop adds entry 2, then entry 0, and copies brandName and kindName into both beans. The new loop walks modelIndex from 0 in the same way, reads the same entries and copies the same two names, so the result is again entry 2 followed by entry 0. Entry 1 is still left out, and the example in the present comment moves into the documentation of the new function.

Now take modelIndex [2, 5, 0] over the same three entries. At present the first pass adds entry 2, the second asks list for position 5 and throws, and nothing is delivered. With the change, readCheckCarBean finds that 5 is not in 0 until 3, logs the skipped position and returns null, so the loop continues. The result is entry 2, then entry 0. A response with no latestYear, which throws today at modelIndex!!, gives a list of size 0.

Entries that exist but cannot be parsed need a catch, because parseObject reports malformed input with an exception and not with null. I catch only fastjson's JSONException, and only around reading one entry. A broad catch around the whole loop would hide programming errors and would again lose all the beans after the bad one. The skip is logged through TCLog, which this code already uses for its counts, so a bad entry still leaves a trace.

There are limits I accept. A value of the wrong JSON type, such as latestYear sent as an array, probably still throws inside fastjson, and so does a position that is text and not a number. Those would be a different response format and not an incomplete one, and guessing at them would make the parser harder to trust. A null entry is skipped without a log line of its own, but the existing size log still shows that the count is lower than expected.

The rest of the flow stays as it is. onResult still receives the beans with the keys "1" and "", and an empty list travels with the same keys. I keep MutableList as the type in DataCallback, because onResult may well require it. CheckCarFactory creates CheckCarDataSource from its activity, brandId, type and status, and none of that is involved here. The two new imports, JSONArray and JSONException, come from the fastjson package that is already imported.

Some comments would become false or incomplete. The header says that requestData builds one bean per entry of modelIndex, which no longer holds once bad positions are skipped and the building happens elsewhere. The DataCallback documentation should say that the list can be empty, since an implementer could otherwise assume at least one model. The comment above onResult needs the same remark. The note about a new list per request goes away together with the variable it describes, because the list is now created while parsing.

A test should pin down the order and the skipping together: [2, 0] gives entries 2 and 0, [2, 5, 0] gives the same two, and so do [2, null, 0] and [2, -1, 0]. It should also cover a null response, a missing list, a missing latestYear and a missing modelIndex, each of which must reach onResult with an empty list. One case with a null entry and one with an entry that is not valid JSON should show that their neighbours survive. Every bean returned should carry the response's brandName and kindName.

@@ -1,7 +1,9 @@
 /*
  * Fetches the models for a kind id and type in one request and feeds them to the paging library.
- * requestData posts through TOkGoUtil and builds one CheckCarBean per entry of
- * latestYear.modelIndex. Each bean also gets the response's top-level brand and kind names.
+ * requestData posts through TOkGoUtil, and parseCheckCarBeans builds one CheckCarBean per usable
+ * position in latestYear.modelIndex. A position that names no readable entry is skipped, and a
+ * response without the list or the index gives no beans. Each bean also gets the response's
+ * top-level brand and kind names.
  * Through DataCallback, loadInitialPage passes the beans to onResult, a failure to postLoading
  * after a toast, and the finish event to clearStatus. The previous and next page loads have empty
  * bodies, so the list holds only what the first request returns.
@@ -20,6 +22,8 @@
 import com.lanvavio.newcar8891.entity.query.CheckCarBean
 import com.lanvavio.newcar8891.util.toast.TCLog
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.lanvavio.newcar.core.network.okgo.OkGoCallback
 import com.lanvavio.newcar.core.network.okgo.HttpParams
@@ -42,6 +46,7 @@
 
     /**
      * Each method is called from the OkGoCallback method of the same name in requestData.
+     * The list given to onSuccess is empty when the response names no readable model.
      */
     private interface DataCallback {
         fun onSuccess(checkCarBeans: MutableList<CheckCarBean>)
@@ -50,30 +55,10 @@
     }
 
     private fun requestData(url: String?, params: HttpParams?, callback: DataCallback) {
-        // A new list for each request, filled only inside onSuccess.
-        val checkCarBeans: MutableList<CheckCarBean> = ArrayList()
         val client: TOkGoUtil = TOkGoUtil.getInstance(activity)
         client.request(url, params, object : OkGoCallback() {
             override fun onSuccess(dataObj: JSONObject?) {
-                val list = dataObj?.getJSONArray("list")
-                val latestYear = dataObj?.getJSONObject("latestYear")
-                val modelIndex = latestYear?.getJSONArray("modelIndex")
-                TCLog.log("##arr=${list?.size}")
-                // Needs latestYear.modelIndex in the response. Each integer is a position in list,
-                // so the result follows modelIndex order; for example, modelIndex [2, 0] over a
-                // three-entry list gives entry 2, then entry 0, and entry 1 is left out.
-                for (i in 0 until modelIndex!!.size) {
-                    val value = modelIndex.getInteger(i)
-                    val modelIndexData = list?.getString(value)
-                    val carBean: CheckCarBean =
-                        JSON.parseObject(modelIndexData, CheckCarBean::class.java)
-                    // The brand and kind names sit at the top level of the response and are copied
-                    // into every bean.
-                    carBean.brandName = dataObj!!.getString("brandName")
-                    carBean.kindName = dataObj.getString("kindName")
-                    checkCarBeans.add(carBean)
-                }
-
+                val checkCarBeans = parseCheckCarBeans(dataObj)
                 TCLog.log("##checkCarBeans=${checkCarBeans.size}")
                 callback.onSuccess(checkCarBeans)
             }
@@ -92,6 +77,53 @@
     }
 
 
+    /**
+     * Builds the beans that latestYear.modelIndex names, in modelIndex order. Each integer there is
+     * a position in list; for example, modelIndex [2, 0] over a three-entry list gives entry 2,
+     * then entry 0, and entry 1 is left out. The result is empty when the response, its list or its
+     * modelIndex is missing.
+     */
+    private fun parseCheckCarBeans(dataObj: JSONObject?): MutableList<CheckCarBean> {
+        val checkCarBeans: MutableList<CheckCarBean> = ArrayList()
+        if (dataObj == null) {
+            return checkCarBeans
+        }
+        val list: JSONArray? = dataObj.getJSONArray("list")
+        val latestYear: JSONObject? = dataObj.getJSONObject("latestYear")
+        val modelIndex: JSONArray? = latestYear?.getJSONArray("modelIndex")
+        TCLog.log("##arr=${list?.size}")
+        if (list == null || modelIndex == null) {
+            return checkCarBeans
+        }
+        for (i in 0 until modelIndex.size) {
+            // A position without a readable entry costs only that one model.
+            val carBean = readCheckCarBean(list, modelIndex.getInteger(i)) ?: continue
+            // The brand and kind names sit at the top level of the response and are copied into
+            // every bean.
+            carBean.brandName = dataObj.getString("brandName")
+            carBean.kindName = dataObj.getString("kindName")
+            checkCarBeans.add(carBean)
+        }
+        return checkCarBeans
+    }
+
+    /**
+     * Reads the entry at position in list. Gives null when the position is missing or lies outside
+     * list, or when the entry is null or cannot be parsed as a CheckCarBean.
+     */
+    private fun readCheckCarBean(list: JSONArray, position: Int?): CheckCarBean? {
+        if (position == null || position !in 0 until list.size) {
+            TCLog.log("##skip modelIndex position=$position, arr=${list.size}")
+            return null
+        }
+        return try {
+            JSON.parseObject(list.getString(position), CheckCarBean::class.java)
+        } catch (e: JSONException) {
+            TCLog.log("##skip unreadable entry=$position, ${e.message}")
+            null
+        }
+    }
+
     override fun loadInitialPage(
         params: PageKeyedDataSource.LoadInitialParams<String>,
         callback: ListStatusPageKeyedLoadInitialCallback<String, CheckCarBean>
@@ -104,7 +136,8 @@
         val concertUrl: String = ConstantAPI.NEWCAR_INQUIRY_CHECKCAR
         requestData(concertUrl, brandParams, object : DataCallback {
             override fun onSuccess(checkCarBeans: MutableList<CheckCarBean>) {
-                // Every bean arrives in this single result, passed with the keys "1" and "".
+                // Every bean arrives in this single result, passed with the keys "1" and "". The
+                // list is empty when the response names no readable model.
                 callback.onResult(checkCarBeans, "1", "")
             }
 
